Dismissing a switch alert achieves nothing while the condition lasts: after OK or the window's close button, the next update with the same message brings the dialog straight back. A dismissal should hold. The same message should stay away for four further updates and then return as a reminder, and the user should be able to ask for silence until the message changes or clears. A different message, or one that returns after clearing, must still appear at once. The dialog should say since when the alert stands and which reminder this is; it may grow a little taller.

The dialog is meant to be a non-modal nuisance of the useful kind: it tells an operator that a switch has exceeded something, and the operator acknowledges it. Today the acknowledgement has no memory. The OK handler sets windowShowing to false and hides the dialog, and the window-closing handler sets the same flag and disposes. Neither records what was dismissed, so the next updateDisplay finds a hidden dialog and a message other than "false", and opens it again.

The file already has the shape of a cure. There is a WAIT_INTERVAL of 4, an increment counter, a test for increment>=WAIT_INTERVAL before opening, and an else branch that counts up. The trouble is that increment starts at WAIT_INTERVAL and the only other assignment, made when the message clears, puts it back to WAIT_INTERVAL. It never drops below the limit, so the else branch cannot be reached and the wait never happens.

Take a message "Port 3 over limit" that arrives on every update. On the first one increment is 4, the test 4>=4 passes and the dialog opens. The operator presses OK. On the second update the flag is false, increment is still 4, and the dialog opens again. However often OK is pressed, the next update undoes it.

The smallest repair is to set increment to 0 in the two handlers. That is not enough by itself. If the message changes from "Port 3 over limit" to "Port 7 over limit" during the wait, the operator has never seen the second text, yet it would be held back for up to four updates. Likewise, if the condition clears and returns during the wait, "false" on a hidden dialog does nothing today, so the old countdown would swallow a fresh alert. The dismissal has to belong to a particular message.

So I keep the message currently in force in activeMsg and run every update through trackMessage before anything else is decided. The same message again changes nothing. A different message starts a new alert, with its own time, no dismissal and no reminders. "false" ends the alert and drops the same state. This also takes over the reset of increment that the hiding branch does now, so that branch only has to hide.

The decision to open moves into readyToOpen. If nothing is dismissed it says yes, which is the present behaviour for a first alert. If the alert is muted it says no. Otherwise it counts up to WAIT_INTERVAL, and once the counter is full it lets the dialog open and counts a reminder. With the example, OK puts increment at 0, the next four updates take it to 1, 2, 3 and 4 without opening anything, and the fifth opens the dialog as reminder 1. Pressing OK again starts the same wait over.

Four updates of quiet suits somebody who wants to be nagged, but an operator who knows about a long outage wants silence. I add a check box above OK that keeps the alert quiet until its message changes or clears. I prefer that to a longer interval, because no single number suits both people, and the end of the silence is tied to something that really happens. The box is unticked each time a message is put into the dialog, so a tick made for one message is never applied to the next.

Once the same text can come back on purpose, the operator needs to tell a reminder from a new event. A line above the text gives the date and time at which the message first arrived, and adds the reminder number when there is one. For the example it reads as a "Since" line on first opening and gains ", reminder 1" on the fifth update after OK. When "Port 7 over limit" takes over, the time starts afresh and the reminder number goes away.

Closing the window by its own button should mean the same as OK, so both handlers call dismiss. hideDialog is different: it is called by the program, not the user, and SwitchNode uses it that way. It therefore records no dismissal, and a dialog hidden through it opens again on the next exceeded update as it does now. If the user has already dismissed the alert, hideDialog leaves that wait alone.

Threads need some care. The handlers run on the event thread, while updateDisplay probably runs on whatever thread polls the switches, which is why it opens the dialog through invokeLater. The new state is touched from both sides, so the methods that read or change it are synchronized, and none of them shows or hides anything while holding the lock. dismiss also runs before windowShowing goes false; otherwise an update landing between the two steps would see a hidden dialog with no dismissal and reopen it.

There is one more race worth closing. A new message can arrive just as the operator presses OK on the old one. dismiss compares the text in the dialog with activeMsg and does nothing to the state if they differ, so only what was in front of the user is acknowledged, and the newer message opens on the next update. Replacing the text of a dialog that is already shown now also touches the label and the check box, so I queue that on the event thread, as opening already is.

The extra line and the check box need room, and the dialog is not resizable. I raise its height from 185 to 235 so the message area should keep roughly its size. The position is worked out from the dialog's own size, so it stays centred: on a 1280x1024 screen the top goes from 419 to 394 while the left edge stays at 465. The comment with that worked example has to follow, and so do the opening comment and the one on updateDisplay, which says that "false" does nothing while the dialog is hidden.

Some limits remain. A message that carries a changing figure counts as different each time and so still returns on every update; whether the model produces such texts has to be checked, and stripping figures here would be guesswork. The dismissal also lives in the instance, so it lasts only as long as SwitchNode keeps the same alert. It probably does so for the life of the node, but that is worth confirming.

A test should feed a fixed message, dismiss, and check that four updates stay quiet and the fifth opens with reminder 1. It should check that a changed message opens on the very next update after a dismissal, with and without the box ticked, and that "false" followed by the old message does too. A ticked box should hold through many more than five identical updates. Finally, hideDialog without a dismissal should be followed by an immediate reopening, and closing the window should behave like OK. Since opening is queued, such a test has to let the event queue drain before it looks at the dialog.

@@ -3,7 +3,9 @@
  * updates or hides it from a SwitchModel. The model's isExceeded string is the message, and the
  * literal "false" means there is nothing to report. Each instance takes a slot from a shared
  * static counter, so alerts open at the screen centre shifted down twenty pixels per slot. The OK
- * button hides the dialog, while closing the window disposes it.
+ * button hides the dialog, while closing the window disposes it. Both dismiss the current message:
+ * it comes back as a reminder after a few more updates, or, if the user ticks the box, not before
+ * it changes or clears. A different message always opens the dialog at once.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -23,8 +25,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,8 +46,33 @@
      */
     boolean windowShowing = false;
     private String switchName ="";
+    /**
+     * Number of updates for which a dismissed message stays away before it returns as a reminder.
+     */
     private final int WAIT_INTERVAL = 4;
+    /**
+     * Updates counted since the last dismissal, up to WAIT_INTERVAL.
+     */
     private int increment = WAIT_INTERVAL;
+    /**
+     * The message now in force, or null while there is nothing to report.
+     */
+    private String activeMsg = null;
+    /**
+     * When activeMsg first arrived.
+     */
+    private Date raisedAt = null;
+    /**
+     * How often activeMsg has come back after a dismissal.
+     */
+    private int reminders = 0;
+    private boolean dismissed = false;
+    /**
+     * Only matters while dismissed is set: no reminders until the message changes or clears.
+     */
+    private boolean muted = false;
+    private final JLabel statusLabel = new JLabel();
+    private final JCheckBox muteBox = new JCheckBox("Stay quiet until this changes or clears");
     private final JDialog jd;
     final JTextArea lab = new JTextArea();
     private boolean isSolaris = false;
@@ -84,6 +116,10 @@
 	    lab.setMargin(new Insets(10,10,10,10));
 	    panel.add(pane, BorderLayout.CENTER);
 
+	    panel.setBackground(SystemColor.control);
+	    statusLabel.setBorder(new EmptyBorder(6,10,0,10));
+	    panel.add(statusLabel, BorderLayout.NORTH);
+
 	    lab.setBackground(SystemColor.control);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -94,15 +130,25 @@
 
 	    button.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
+				// Recorded before the flag drops, so that no update can reopen the dialog in between.
+				dismiss();
 				windowShowing = false;
 			  	jd.setVisible(false);
 			}
 	    });
 
-	    panel.add(buttonPanel, BorderLayout.SOUTH);
+	    muteBox.setBackground(SystemColor.control);
+	    muteBox.setHorizontalAlignment(JCheckBox.CENTER);
+
+	    JPanel southPanel = new JPanel(new BorderLayout());
+	    southPanel.setBackground(SystemColor.control);
+	    southPanel.add(muteBox, BorderLayout.NORTH);
+	    southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+	    panel.add(southPanel, BorderLayout.SOUTH);
 	    jd.getContentPane().add(panel);
 
-	    jd.setSize(new Dimension(350,185));
+	    jd.setSize(new Dimension(350,235));
 
 	    Rectangle bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	    Dimension size = jd.getSize();
@@ -110,8 +156,8 @@
         int wp = bounds.width;
         int hp= bounds.height;
         
-        // Centres the dialog on the screen. For example, a 1280x1024 screen and a 350x185 dialog
-        // give (465, 419), since integer division drops the half pixel.
+        // Centres the dialog on the screen. For example, a 1280x1024 screen and a 350x235 dialog
+        // give (465, 394), since integer division drops the half pixel.
         int widthD = (wp - size.width)/2;
         int heightD = (hp - size.height)/2;
 	    
@@ -123,6 +169,7 @@
 	    
 	    jd.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				dismiss();
 				windowShowing = false;
 				destroy();
 			}
@@ -156,6 +203,10 @@
 	    	jd.dispose();
     }
     
+    /**
+     * Hides the dialog on behalf of the program. This is not a dismissal by the user, so it starts
+     * no wait, and it leaves a wait that is already running alone.
+     */
     public void hideDialog() {
         
 	    if (jd != null) {
@@ -165,9 +216,79 @@
     }
     
     /**
+     * Follows the message from one update to the next. A message that differs from the previous
+     * one starts a new alert and "false" ends the alert; both forget any earlier dismissal.
+     */
+    private synchronized void trackMessage(String msg) {
+    	if (msg.equals("false")) {
+    		activeMsg = null;
+    		raisedAt = null;
+    	} else if (msg.equals(activeMsg)) {
+    		return;
+    	} else {
+    		activeMsg = msg;
+    		raisedAt = new Date();
+    	}
+    	dismissed = false;
+    	muted = false;
+    	reminders = 0;
+    	increment = WAIT_INTERVAL;
+    }
+
+    /**
+     * Decides whether the hidden dialog may open for the active message. Each refusal of a
+     * dismissed message that is not muted counts as one update of the wait.
+     */
+    private synchronized boolean readyToOpen() {
+    	if (!dismissed) {
+    		return true;
+    	}
+    	if (muted) {
+    		return false;
+    	}
+    	if (increment<WAIT_INTERVAL) {
+    		increment++;
+    		return false;
+    	}
+    	dismissed = false;
+    	reminders++;
+    	return true;
+    }
+
+    /**
+     * Records that the user has dismissed the message in the dialog. If a newer message has
+     * arrived meanwhile, the user has not seen it, so nothing is recorded.
+     */
+    private synchronized void dismiss() {
+    	if (lab.getText().equals(activeMsg)) {
+    		dismissed = true;
+    		muted = muteBox.isSelected();
+    		increment = 0;
+    	}
+    }
+
+    private synchronized String describeAlert() {
+    	String text = "Since "+DateFormat.getDateTimeInstance().format(raisedAt);
+    	if (reminders>0) {
+    		text = text+", reminder "+reminders;
+    	}
+    	return text;
+    }
+
+    /**
+     * Runs on the event thread. The box is cleared, since a tick belongs to one message only.
+     */
+    private void showMessage(String msg, String status) {
+    	lab.setText(msg);
+    	statusLabel.setText(status);
+    	muteBox.setSelected(false);
+    }
+
+    /**
      * A message other than "false" opens the dialog when it is hidden, or replaces its text when
-     * it is shown and the message differs. "false" hides a shown dialog; while the dialog is
-     * hidden, "false" does nothing.
+     * it is shown and the message differs. A message that the user has dismissed opens it only
+     * after the wait, or not at all while muted. "false" hides a shown dialog and, shown or
+     * hidden, makes the next message open at once.
      */
     public void updateDisplay(SwitchModel s){
     	String isExceeded = s.getIsExceeded();
@@ -181,10 +302,12 @@
     	}
 
     	String msg = isExceeded;
+    	trackMessage(msg);
     	
         if (!windowShowing){
         	if (!msg.equals("false")){
-        		if (increment>=WAIT_INTERVAL){
+        		if (readyToOpen()){
+        			final String status = describeAlert();
 
     	    SwingUtilities.invokeLater(new Runnable(){
 	      		public void run(){	
@@ -192,7 +315,7 @@
 	        	// The flag is set inside the queued task, so it stays false until the event thread
 	        	// runs it.
 	        	windowShowing = true;
-	        	lab.setText(msg);
+	        	showMessage(msg, status);
 
 		    // Slot 2, for example, opens 40 pixels below the centre.
 		    jd.setLocation(dialogCenterLocation.x , dialogCenterLocation.y + (index*offSetY) );
@@ -201,21 +324,23 @@
     	    }
     	    );
     	    
-        		} else {
-        			increment++;
         		}
         	}
         }else{
         	// While the dialog is shown, repeating the same message leaves the text area
         	// untouched.
         	if (!msg.equals("false")&&!msg.equals(lab.getText())){
-		    lab.setText(msg);
+		    final String status = describeAlert();
+		    SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+			    showMessage(msg, status);
+			}
+		    });
 		}
 		else {
-		    // Resetting increment to its full value lets the next alert open at once.
+		    // trackMessage has already ended the alert, so the next one opens at once.
 		    if (msg.equals("false")) {
 			windowShowing = false;
-			increment = WAIT_INTERVAL;
 			jd.setVisible(false);
 		    }
 		}
